The SDK's service area is fixed. A single hard-coded bounding box decides where the map camera may go and whether the user counts as inside the area, and a config object has no way to carry another region. An integrator who needs a slightly larger or different area cannot express it through the builder. Each config should carry its own map region, defaulting to today's box, that can be set either as a whole box or as the span of a few points. Code holding a config should be able to ask for that region and test whether a location lies inside it.

Today the config class mixes two kinds of state. Static shared constants are the storage keys, the fixed bounding box MAP_BOUNDS, suggestionPauseRequestTime and the category icon map. Per-instance settings are only the debug flag and pauseRequestPlaceTime. The builder creates one CyleraSDKConfig up front, and each setter writes straight into that object. build simply returns it.

The map region is entirely on the static side. MAP_BOUNDS is built once from four hard-coded corners spanning latitude 1.234237 to 1.268635 and longitude 103.802647 to 103.855239. Within the program, the map utility passes it to setLatLngBoundsForCameraTarget. The navigation and search activities call MAP_BOUNDS.contains on the user's location to decide whether they are in the region.

There is no way to describe a different area when the SDK is configured. CyleraSDK.OpenSession already accepts a CyleraSDKConfig from the host, so the config is the natural carrier for this. The gap is that the config has nothing to hold a region in.

I want each config instance to hold a LatLngBounds of its own, initialised to MAP_BOUNDS. That keeps every existing config, including the one built with only setDebug, behaving exactly as today. The builder gets two ways to replace the region. setMapBounds takes a ready-made LatLngBounds. setMapArea takes a varargs list of LatLng points and spans them with LatLngBounds.Builder.include and build, which is how MAP_BOUNDS itself is built. Offering both matches the two forms a host is likely to have: a box already computed elsewhere, or a handful of corner points read from its own data.

On the reading side, the config gets getMapBounds. It also gets isInMapArea(LatLng), which wraps contains and treats a null point as outside, so callers do not each need that check. It gets hasCustomMapBounds as well, so a caller can tell whether the default was overridden. The builder also gets getMapBounds, mirroring its existing isDebug, which reads straight through to the wrapped config.

I considered making MAP_BOUNDS itself non-final, or adding a static setter for it. That would be the smallest change, but it would be wrong here. The category icon map already shows what a static mutable value costs: it is shared by every config, and one integrator's change leaks everywhere. The region belongs with the debug flag and the pause time as per-instance state. MAP_BOUNDS stays a public static final LatLngBounds with the same four corners. The callers that read it directly still compile and get the same box. Moving them over to the config's region is a separate step in those classes, and they probably need a reference to the active config first.

I also considered giving the builder its own LatLngBounds.Builder field that accumulates points across several calls, to be built in build(). That breaks the builder's present model, where every setter writes directly into the config and build just hands the config back. It would also make the result depend on the order in which the methods are called. setMapArea takes all points in one call and assigns the finished box, so the write-through model holds. A region set after build still reaches the returned config, just as setDebug does. I will extend the comment in build to say so.

setMapArea needs careful edge cases. LatLngBounds.Builder.build in the map library probably throws its own exception when fewer than two points were included. I would rather fail early with an IllegalArgumentException and a clear message, so the method checks that the array is non-null with length at least two. Each point is also checked for null inside the loop before include, again with an IllegalArgumentException. Only after the loop succeeds is config.mapBounds assigned, so a bad call leaves the previous region intact rather than half-updated. Two identical points are accepted and give a zero-sized box. That is a legitimate if odd input, and I do not try to second-guess it.

setMapBounds with null does not throw. It resets the region to MAP_BOUNDS. That keeps the documented invariant that mapBounds is never null, which is what lets isInMapArea call mapBounds.contains without a guard. It also gives a simple way to undo an earlier override on the same builder.

For hasCustomMapBounds I compare with MAP_BOUNDS.equals rather than by reference. LatLngBounds probably compares its four edges, so a box spanned from the same four corners still counts as the default, which is what a caller asking this question wants to know. Passing MAP_BOUNDS itself to setMapBounds likewise reports false.

Two worked examples. With a default config, isInMapArea(new LatLng(1.25, 103.83)) is true, since 1.25 lies between 1.234237 and 1.268635 and 103.83 between 103.802647 and 103.855239. isInMapArea(new LatLng(1.30, 103.83)) is false, because 1.30 is north of 1.268635; this is the same answer MAP_BOUNDS.contains gives today. Now build the config with setMapArea(new LatLng(1.2, 103.8), new LatLng(1.32, 103.9)). The second point is then inside, getMapBounds spans latitude 1.2 to 1.32, and hasCustomMapBounds is true. setMapArea(new LatLng(1.2, 103.8)) alone throws IllegalArgumentException and leaves the region at MAP_BOUNDS.

Nothing else about the class moves. The storage keys, the icon map and its static initialiser, suggestionPauseRequestTime, the default of pauseRequestPlaceTime and the debug handling stay as they are. The line in CyleraSDK that builds a config with setDebug and build still compiles and yields the same debug value. Its region is simply the default box. LatLng and LatLngBounds are already imported for MAP_BOUNDS, so no new import is needed.

The comments need updating alongside. The file's opening summary describes the per-instance values as debug and suggestion-pause only, and it calls the bounding box fixed. I will rewrite it to say the fixed box is the default and that each config carries a region the builder can replace. The MAP_BOUNDS javadoc gains a sentence saying it is the starting region of every new config. The build comment notes that a region set after build still reaches the returned object.

Tests should cover the following. A fresh builder's config returns MAP_BOUNDS from getMapBounds, and hasCustomMapBounds is false. The two example points above behave as described under the default and the custom area. setMapArea with zero points, with one point, with a null array and with a null element throws IllegalArgumentException without changing a previously set region. setMapBounds(null) after a custom area restores the default. isInMapArea(null) returns false. Calling setMapArea after build changes the already returned config, pinning the write-through behaviour the builder documents.

@@ -1,9 +1,11 @@
 /*
- * Holds SDK settings and shared constants: string keys, a fixed map bounding box, a
- * category-name-to-drawable map filled once at class load, and per-instance debug and
- * suggestion-pause values. Builder wraps one config object and writes into it directly. build
- * hands back that same object, so setters called after build still change the returned config. The
- * debug flag is read at init to switch logging and the HTTP body logger.
+ * Holds SDK settings and shared constants: string keys, a fixed default map bounding box, a
+ * category-name-to-drawable map filled once at class load, and per-instance debug,
+ * suggestion-pause and map-region values. Builder wraps one config object and writes into it
+ * directly. build hands back that same object, so setters called after build still change the
+ * returned config. The debug flag is read at init to switch logging and the HTTP body logger.
+ * Each config starts with MAP_BOUNDS as its region; the builder can replace it with another box,
+ * either given whole or spanned by a set of points.
  */
 package sg.cylera.sdkosp.sdk;
 
@@ -29,7 +31,8 @@
 
     /**
      * The box spans the minimum and maximum of the four included points: latitude 1.234237 to
-     * 1.268635 and longitude 103.802647 to 103.855239.
+     * 1.268635 and longitude 103.802647 to 103.855239. It is the starting region of every new
+     * config; a config built with its own region reports that one from getMapBounds instead.
      */
     public static final LatLngBounds MAP_BOUNDS = new LatLngBounds.Builder()
             .include(new LatLng(1.268118, 103.803337))
@@ -80,6 +83,11 @@
     private boolean debug = false;
 
     /**
+     * The region this config serves; starts as {@link #MAP_BOUNDS} and is never null.
+     */
+    private LatLngBounds mapBounds = MAP_BOUNDS;
+
+    /**
      * construct {@link CyleraSDKConfig}
      *
      * @return a new {@link Builder}
@@ -138,13 +146,56 @@
         }
 
         /**
+         * Replace the map region of this config.
+         *
+         * @param bounds the region to use, or null to go back to {@link CyleraSDKConfig#MAP_BOUNDS}
+         * @return Builder
+         */
+        public Builder setMapBounds(LatLngBounds bounds) {
+            config.mapBounds = bounds != null ? bounds : MAP_BOUNDS;
+            return this;
+        }
+
+        /**
+         * Set the map region to the smallest box that spans all given points, the same way
+         * {@link CyleraSDKConfig#MAP_BOUNDS} is spanned by its four corners. The region is only
+         * replaced when every point is valid.
+         *
+         * @param points at least two points, none of them null
+         * @return Builder
+         * @throws IllegalArgumentException if fewer than two points are given or one is null
+         */
+        public Builder setMapArea(LatLng... points) {
+            if (points == null || points.length < 2) {
+                throw new IllegalArgumentException("A map area needs at least two points");
+            }
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                if (point == null) {
+                    throw new IllegalArgumentException("A map area point must not be null");
+                }
+                boundsBuilder.include(point);
+            }
+            config.mapBounds = boundsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Reads the region from the wrapped config; it is {@link CyleraSDKConfig#MAP_BOUNDS}
+         * until setMapBounds or setMapArea is called.
+         */
+        public LatLngBounds getMapBounds() {
+            return config.mapBounds;
+        }
+
+        /**
          * get CyleraSDKConfig
          *
          * @return {@link sg.cylera.sdkosp.sdk.CyleraSDKConfig}
          */
         public CyleraSDKConfig build() {
             // Returns the builder's own instance, not a copy, so calling build twice gives the
-            // same object.
+            // same object, and a map region set after build still reaches it.
             return config;
         }
     }
@@ -156,4 +207,28 @@
     public long getPauseRequestPlaceTime() {
         return pauseRequestPlaceTime;
     }
+
+    /**
+     * @return the region this config serves, {@link #MAP_BOUNDS} unless the builder set another
+     */
+    public LatLngBounds getMapBounds() {
+        return mapBounds;
+    }
+
+    /**
+     * Check whether a point lies in the region of this config.
+     *
+     * @param point the point to test; null is never inside
+     * @return true if the region contains the point
+     */
+    public boolean isInMapArea(LatLng point) {
+        return point != null && mapBounds.contains(point);
+    }
+
+    /**
+     * @return true if the region differs from {@link #MAP_BOUNDS}
+     */
+    public boolean hasCustomMapBounds() {
+        return !MAP_BOUNDS.equals(mapBounds);
+    }
 }
